The real-name verification screen repeats itself in several places, which makes it harder to change safely. The three ID-number checks each show the same tip separately. The rejection and failure callbacks each log the same message, reset the authentication status and show the form again. The name and card-number fields open the same input dialog with copy-pasted arguments. The user state is reached through a fully qualified class name four times. The back-key and back-button handling also branch more than needed. Please tidy this up without changing anything the user sees or any state that gets written.

The activity collects a name and an ID card number, checks them locally, and hands them to `OMDataManager.verifyPerson`. It then writes the outcome to the user held by `OMSdkState`. None of that behaviour is wrong. The body of the class, though, repeats the same few ideas in several places, and each copy has to be kept in step by hand.

The card-number check is the clearest case. `submit` first rejects anything whose length is neither 15 nor 18. It then has one branch for length 15 that calls `RegexUtils.isIDCard15`, and another for length 18 that calls `RegexUtils.isIDCard18`. All three blocks end the same way: `toast(R.string.m_verified_tip16)` followed by `return`. The comment above the 15-character branch exists only to tell the reader that these three separate blocks produce the same message. In practice there is one rule: the number is valid when its length selects a pattern and the pattern matches. I want that rule in a single private predicate that switches on `cardNumber.length()`. Case 15 returns the 15-character regex result, case 18 returns the 18-character one, and every other length returns false. `submit` then keeps a single `if (!isValidCardNumber(cardNumber))` block that shows tip16 and returns.

I prefer this to the other shape the code suggests, which is merging the three conditions into one long boolean expression. A switch on length says directly that the length picks the pattern. It cannot call the wrong regex for the wrong length, and it keeps the default case obvious. The order of checks in `submit` stays the same: empty name, then empty card number, then the combined length-and-pattern check. The javadoc on `submit` still holds. The comment about values not being trimmed also stays true, because the predicate gets the same untrimmed string.

Two examples show the behaviour. A 16-character card number today fails the first length test and shows tip16. Under the new predicate it falls to the default case, returns false and shows the same tip16. A 15-character value today passes the length test and reaches `RegexUtils.isIDCard15`; if that returns false, tip16 appears. Under the new code the same value reaches case 15, makes the same call, and shows tip16 when it returns false. In both versions only a value whose length and pattern both pass gets as far as `showProgress()` and the network call.

The second repetition is in the callback. When `onSuccess` gets a code other than 1, the else branch does five things in order: it shows tip6, logs "实名认证失败", sets the user's authentication status to 0, clears both fields, and calls `showContent()`. `onFail` logs the same string, builds the toast text, shows it, sets the status to 0 and calls `showContent()`. So the log line, the status reset and the return to the form are one "verification did not go through" step written twice. I will move those three lines into one private method. Both paths call it after their own specific work: the rejection path after its tip and after clearing the fields, and the failure path after its toast.

This slightly reorders log output relative to the toast and the field clearing. The log line now comes after the field clearing on the rejection path and after the toast on the failure path, instead of before them. Nothing outside the log reads that order, because the toast, the cleared fields, the status value and the visible form all end up exactly as they do today. The rejection path still clears the fields. The failure path still does not, so a network error leaves what the user typed in place, as it does now.

In `onFail` the local `result` variable and its if/else only choose between two strings. I will fold that into a conditional expression passed straight to `toast`. I keep the existing comment, because it still describes the rule exactly: `StatusCode.Unknown` shows the generic `m_net_error` string and any other code shows the server's `err` text unchanged. For example, with `code == StatusCode.Unknown.code` the user sees the network-error string, the status becomes 0 and the form returns. With any other code and some `err` text, that text is shown verbatim, with the same status reset and the same return to the form.

The success branch writes to `com.meltatec.sdk.config.OMSdkState` by its fully qualified name twice. The two failure paths do the same. Importing the class removes the noise. The calls stay `getInstance().getUser()` followed by the same setters with the same arguments: 1 and the response's `isAgeStatus()` on success, and 0 in the shared failure helper. I will not cache the user in a field. The activity cannot know whether the state object swaps its user between submit and callback, and the current code always reads it fresh, so I keep doing that.

In `onClick`, the name and card-number branches each read their own field's text and call `openInputDialog` with `this`, the view id, `InputType.TYPE_CLASS_TEXT`, a hint string and that text. Only the field and the hint resource differ. A small private method taking the `EditText` and the hint resource id covers both. It reads the current text, resolves the hint through `StringUtils.getString` as before, and passes `field.getId()` as the id. Those branches are only reached when `v.getId()` equals `R.id.name_edittext` or `R.id.card_number_edittext`, and the fields were found by exactly those ids in `initViews`. So `field.getId()` is the same value `v.getId()` gave, and the dialog gets identical arguments. The network check and the double-click guard at the top of `onClick` still run before any branch, so they keep applying to these taps.

`initViews` sets the back layout's visibility with an if/else on `canBack` that can be a single ternary: visible when true, gone when false. The default of true for the `canBack` extra is untouched, and so is the order of listener registration and the final `showContent()`.

`onKeyDown` currently has two paths that both end in `return super.onKeyDown(keyCode, event)`: one for the back key when `canBack` is true, and one for every other key. Restructured, the back key still logs "点击返回按键" and, when `canBack` is false, still returns true to swallow the press. Everything else falls through to the single super call. The comment above it stays accurate. The back key is consumed only when `canBack` is false, and other keys always reach the superclass.

Nothing here changes a public name. `onCreate`, `onClick`, `onKeyDown` and `shouldWatchKeyboard` keep their signatures. The new helpers are private. The request to `verifyPerson` keeps its argument order: card number, then name. The only new import is `OMSdkState`, which the file already uses by full name, so no dependency is added.

A test should pin down the validation table first. Lengths 1 through 14, 16, 17 and 19 or more must show tip16 without calling `verifyPerson`. Lengths 15 and 18 must defer to the matching `RegexUtils` method. It should then check both failure outcomes. A non-1 code must clear both fields, set the status to 0, show tip6 and make the content layout visible. `onFail` with `StatusCode.Unknown.code` must show the network-error string, while `onFail` with any other code must show `err`; in both cases the fields keep their text. Finally, with `canBack` false, a back key press must return true, the back layout must be gone, and other key codes must still reach the superclass.

@@ -27,6 +27,7 @@
 import com.meltatec.omgbase.utils.StringUtils;
 import com.meltatec.sdk.R;
 import com.meltatec.sdk.bean.OMVerifiedBean;
+import com.meltatec.sdk.config.OMSdkState;
 import com.meltatec.sdk.data.OMDataManager;
 import com.meltatec.sdk.open.callback.OMHttpResponseCallback;
 import com.meltatec.sdk.ui.base.OMBaseActivity;
@@ -62,6 +63,31 @@
     }
 
     /**
+     * ID card numbers are either 15 or 18 characters long and must match the pattern for that
+     * length; any other length is rejected.
+     */
+    private boolean isValidCardNumber(String cardNumber) {
+        switch (cardNumber.length()) {
+            case 15:
+                return RegexUtils.isIDCard15(cardNumber);
+            case 18:
+                return RegexUtils.isIDCard18(cardNumber);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shared by a rejected response and a failed request: the user is marked unauthenticated and
+     * the form is shown again.
+     */
+    private void onVerifyFailed() {
+        OMLog.log("实名认证失败");
+        OMSdkState.getInstance().getUser().setAuthentication_status(0);
+        showContent();
+    }
+
+    /**
      * Checks run in order: empty name, empty card number, length, then the pattern for that
      * length; the first failure shows a tip and stops.
      */
@@ -77,18 +103,8 @@
             toast(R.string.m_verified_tip2);
             return;
         }
-        // ID card numbers are either 15 or 18 characters long
-        if (cardNumber.length() != 15 && cardNumber.length() != 18) {
-            toast(R.string.m_verified_tip16);
-            return;
-        }
-        // For example, a 15-character value that fails isIDCard15 shows the same tip16 as a wrong
-        // length.
-        if (cardNumber.length() == 15 && !RegexUtils.isIDCard15(cardNumber)) {
-            toast(R.string.m_verified_tip16);
-            return;
-        }
-        if (cardNumber.length() == 18 && !RegexUtils.isIDCard18(cardNumber)) {
+        // A wrong length and a pattern mismatch show the same tip16.
+        if (!isValidCardNumber(cardNumber)) {
             toast(R.string.m_verified_tip16);
             return;
         }
@@ -106,33 +122,25 @@
                                 // the screen closes.
                                 if (verifiedBean.getCode() == 1) {
                                     OMLog.log("实名认证成功");
-                                    com.meltatec.sdk.config.OMSdkState.getInstance().getUser().setAuthentication_status(1);
-                                    com.meltatec.sdk.config.OMSdkState.getInstance().getUser().setAge_status(verifiedBean.getData().isAgeStatus());
+                                    OMSdkState.getInstance().getUser().setAuthentication_status(1);
+                                    OMSdkState.getInstance().getUser().setAge_status(verifiedBean.getData().isAgeStatus());
                                     finish();
                                 } else {
                                     toast(R.string.m_verified_tip6);
-                                    OMLog.log("实名认证失败");
-                                    com.meltatec.sdk.config.OMSdkState.getInstance().getUser().setAuthentication_status(0);
                                     cardNumberEditText.setText("");
                                     nameEditText.setText("");
-                                    showContent();
+                                    onVerifyFailed();
                                 }
                             }
 
                             @Override
                             public void onFail(int code, String err) {
-                                OMLog.log("实名认证失败");
-                                String result;
                                 // StatusCode.Unknown shows a generic network-error string; any
                                 // other code shows the server's err text as is.
-                                if (code == StatusCode.Unknown.code) {
-                                    result = StringUtils.getString(R.string.m_net_error);
-                                } else {
-                                    result = err;
-                                }
-                                toast(result);
-                                com.meltatec.sdk.config.OMSdkState.getInstance().getUser().setAuthentication_status(0);
-                                showContent();
+                                toast(code == StatusCode.Unknown.code
+                                        ? StringUtils.getString(R.string.m_net_error)
+                                        : err);
+                                onVerifyFailed();
                             }
                         });
     }
@@ -155,22 +163,22 @@
         } else if (v.getId() == R.id.submit_button) {
             submit();
         } else if (v.getId() == R.id.name_edittext) {
-            String text = nameEditText.getText().toString();
-            openInputDialog(
-                    this,
-                    v.getId(),
-                    InputType.TYPE_CLASS_TEXT,
-                    StringUtils.getString(R.string.m_verified_card_name_hint),
-                    text);
+            openFieldInputDialog(nameEditText, R.string.m_verified_card_name_hint);
         } else if (v.getId() == R.id.card_number_edittext) {
-            String text = cardNumberEditText.getText().toString();
-            openInputDialog(
-                    this,
-                    v.getId(),
-                    InputType.TYPE_CLASS_TEXT,
-                    StringUtils.getString(R.string.m_verified_card_number_hint),
-                    text);
-        }
+            openFieldInputDialog(cardNumberEditText, R.string.m_verified_card_number_hint);
+        }
+    }
+
+    /**
+     * Opens the text input dialog for one of the form fields, prefilled with its current text.
+     */
+    private void openFieldInputDialog(EditText field, int hintRes) {
+        openInputDialog(
+                this,
+                field.getId(),
+                InputType.TYPE_CLASS_TEXT,
+                StringUtils.getString(hintRes),
+                field.getText().toString());
     }
 
     private void initViews() {
@@ -183,11 +191,7 @@
         nameEditText = findViewById(R.id.name_edittext);
         cardNumberEditText = findViewById(R.id.card_number_edittext);
         submitButton = findViewById(R.id.submit_button);
-        if (canBack) {
-            backLayout.setVisibility(View.VISIBLE);
-        } else {
-            backLayout.setVisibility(View.GONE);
-        }
+        backLayout.setVisibility(canBack ? View.VISIBLE : View.GONE);
         backLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         nameEditText.setOnClickListener(this);
@@ -201,8 +205,7 @@
         // activity; other keys always go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             OMLog.log("点击返回按键");
-            if (canBack) return super.onKeyDown(keyCode, event);
-            return true;
+            if (!canBack) return true;
         }
         return super.onKeyDown(keyCode, event);
     }
